Several shared keys have a constant name that does not match the string it holds: one transposes letters, one says splash banner for a banner list, one uses a plural where the string is singular, and one runs two words together. Someone who starts from a key string cannot work out which constant to use. Give each of these keys a constant whose name follows its string, and state the naming rule in the file. The strings must stay the same, and the old names must keep compiling with the same values but be marked deprecated.

This class exists so that the code that stores a value and the code that reads it agree on one name. Around the first constant the convention is easy to see: KEY_PAGE_TYPE holds "keyPageType", KEY_COMMENT_TYPE holds "keyCommentType", and KEY_BANNER_TYPE holds "keyBannerType". The name is the string in upper case with underscores. Four constants break that pattern, and for three of them the present comments only warn about it.

The four are KEY_SPLASH_BANNER with "keyBannerList", KEY_USERINFO_PAGE_TYPE with "keyUserInfoPageType", KEY_IS_RODA_OFFICIAL with "keyIsRoadOfficial", and KEY_NEWS_CLASSES_ITEM with "keyNewsClassItem". The comment on the first tells people to search by constant and not by string, and the one on the third tells them not to retype either spelling. That is sound advice, but it leaves the cause in place. Anyone who meets the string in a debugger and converts it by the usual pattern arrives at a constant that does not exist.

Either side of the mismatch could move. Changing the strings to suit the names is the wrong direction. The class comment says the values are inlined into the classes that use them, so a changed string reaches only recompiled code. A storing class built before the change and a reading class built after it would then silently miss each other. Some of these strings may also be used outside Intent extras, for example in saved state, which I would have to check. The strings therefore stay exactly as they are and the names move.

Renaming the constants outright would break every caller that still uses an old name. Instead I add a constant with the matching name and keep the old one as a deprecated alias. The alias is assigned from the new constant, so the literal stands in one place and the pair cannot drift apart. A final String initialised from another constant String is still a compile-time constant in Java, so the class comment about inlining remains true and an old name can still be used in a switch label or an annotation argument.

Take the string "keyIsRoadOfficial". Today the convention leads to KEY_IS_ROAD_OFFICIAL, which does not compile, and the reader has to discover KEY_IS_RODA_OFFICIAL by searching. Afterwards KEY_IS_ROAD_OFFICIAL exists and holds "keyIsRoadOfficial", while KEY_IS_RODA_OFFICIAL still evaluates to the same text. Likewise, a list stored under KEY_SPLASH_BANNER goes in as "keyBannerList" now and afterwards, and code that reads it through KEY_BANNER_LIST asks for that same "keyBannerList". The two sides of a hand-over can therefore migrate separately.

The singular and plural pair needs some care. KEY_NEWS_CLASS_ITEM holds "keyNewsClassItem" and KEY_NEWS_CLASSES_LIST holds "keyNewsClassesList". They remain two different keys, and the remark that item and list never share one is worth keeping, so I carry it over to the new constant. KEY_USER_INFO_PAGE_TYPE is the mildest case, only a missing underscore, but leaving it out would make the stated rule untrue, and a rule with an exception is much less useful to someone converting a string.

Some comments become false and have to change too. The header says that all values are distinct, and with aliases that no longer holds for every field. It should say that no two current constants share a value and that only deprecated aliases repeat one. The remark telling authors to keep a new key distinct from every existing value needs the same qualification, since otherwise an alias looks like the very mistake it warns against. The class comment also gets the naming rule, with a conversion example, so that the next key is named correctly from the start.

Callers will notice one thing: the four old names now produce deprecation warnings. A build that turns such warnings into errors would stop on them, so the compiler settings probably deserve a look before this goes in. There is also a small trap in migration: a switch that lists both an old name and its replacement does not compile, because the two labels are equal. That is a loud failure and the right one. VideoDetailActivity both stores and reads its result under KEY_MULTIMEDIA_VIDEO_RESULT, which is not one of the four, so it is unaffected.

A test should pin down the four strings literally, because they are the contract: "keyBannerList", "keyUserInfoPageType", "keyIsRoadOfficial" and "keyNewsClassItem", each read through both the old and the new name. Comparing the two names only with each other would not be enough, since a typo in the new literal would pass through the alias and still look consistent.

A second test can hold the rule for the whole class by reflection. Deprecated is retained at run time, so the test can separate aliases from current constants. For each current one it puts an underscore between a lower-case letter and the capital after it, converts to upper case, and expects the field name; it then checks that the current values contain no duplicates. Every deprecated value should equal that of some current constant. With that in place, the header comment describes something that is checked and not merely hoped for.

@@ -1,21 +1,36 @@
 /*
  * Gathers shared string keys so that code storing a value and code reading it agree on one name.
  * Every constant is a static final String, and each value is a camel-case string starting with
- * "key". All values are distinct.
+ * "key". Every key has one current constant, whose name is that string written in upper case with
+ * underscores, and no two current constants share a value. The only repeated values belong to
+ * deprecated constants, each of which is an alias of the current constant that replaced it.
  */
 package cn.bravalin.module_config;
 
 /**
  * Only compile-time constant fields are declared, so their values are inlined into the classes
  * that use them, and a changed value reaches those classes only when they are recompiled.
+ *
+ * <p>Name a new constant after its string: "keyPageType" becomes KEY_PAGE_TYPE. A string met while
+ * debugging then leads straight to its constant.
+ *
+ * <p>A deprecated constant is kept for callers that still use an earlier name. It is assigned from
+ * its replacement instead of repeating the string, so a value stored under either name can be read
+ * under the other.
  */
 public class IntentKey {
 
     /**
-     * The key string does not follow the constant's name, so search for usages by this constant,
-     * not by the string.
+     * Some usages may still go through the deprecated name below, so search for both constants.
      */
-    public static final String KEY_SPLASH_BANNER = "keyBannerList";
+    public static final String KEY_BANNER_LIST = "keyBannerList";
+    /**
+     * Earlier name of the same key, which does not follow the key string.
+     *
+     * @deprecated use {@link #KEY_BANNER_LIST}
+     */
+    @Deprecated
+    public static final String KEY_SPLASH_BANNER = KEY_BANNER_LIST;
     public static final String KEY_PAGE_TYPE = "keyPageType";
     public static final String KEY_COMMENT_TYPE = "keyCommentType";
     public static final String KEY_BANNER_TYPE = "keyBannerType";
@@ -33,32 +48,50 @@
     public static final String KEY_AUDIO_PLAY_LIST = "keyAudioPlayList";
     public static final String KEY_AUDIO_COUNT = "keyAudioCount";
     public static final String KEY_AUDIO_SET_ID = "keyAudioSetId";
-    public static final String KEY_USERINFO_PAGE_TYPE = "keyUserInfoPageType";
+    public static final String KEY_USER_INFO_PAGE_TYPE = "keyUserInfoPageType";
+    /**
+     * Earlier name of the same key, which runs "User" and "Info" together.
+     *
+     * @deprecated use {@link #KEY_USER_INFO_PAGE_TYPE}
+     */
+    @Deprecated
+    public static final String KEY_USERINFO_PAGE_TYPE = KEY_USER_INFO_PAGE_TYPE;
     public static final String KEY_TOPIC_ID = "keyTopicId";
     public static final String KEY_TOPIC_ITEM = "keyTopicItem";
     public static final String KEY_IS_POST_FLAG = "keyIsPostFlag";
     public static final String KEY_PROGRAM_NAME = "keyProgramName";
     public static final String KEY_PROGRAM_ID = "keyProgramId";
     public static final String KEY_GUIDE_TYPE = "keyGuideType";
+    public static final String KEY_IS_ROAD_OFFICIAL = "keyIsRoadOfficial";
     /**
-     * The stored string spells the word differently from the constant name; refer to the key
-     * through the constant rather than retyping either spelling.
+     * Earlier name of the same key, which transposes two letters of "ROAD".
+     *
+     * @deprecated use {@link #KEY_IS_ROAD_OFFICIAL}
      */
-    public static final String KEY_IS_RODA_OFFICIAL = "keyIsRoadOfficial";
+    @Deprecated
+    public static final String KEY_IS_RODA_OFFICIAL = KEY_IS_ROAD_OFFICIAL;
     public static final String KEY_LIVE_IS_FULL_SCREEN = "keyLiveIsFullScreen";
     public static final String KEY_LIVE_RECORD_PLAY_ITEM = "keyLiveRecordPlayItem";
     /**
-     * The value uses the singular "Class" while the list key below uses "Classes"; the two strings
+     * The singular "Class" marks the item, while the list key below uses "Classes"; the two strings
      * differ, so item and list never share a key.
      */
-    public static final String KEY_NEWS_CLASSES_ITEM = "keyNewsClassItem";
+    public static final String KEY_NEWS_CLASS_ITEM = "keyNewsClassItem";
+    /**
+     * Earlier name of the same key, which uses the plural where the key string is singular.
+     *
+     * @deprecated use {@link #KEY_NEWS_CLASS_ITEM}
+     */
+    @Deprecated
+    public static final String KEY_NEWS_CLASSES_ITEM = KEY_NEWS_CLASS_ITEM;
     public static final String KEY_NEWS_CLASSES_LIST = "keyNewsClassesList";
     public static final String KEY_TOPIC_CLASSES_SELECT_RESULT = "keyTopicClassesSelectResult";
     public static final String KEY_SEARCH_CONFIG_TYPE = "keySearchConfigType";
     public static final String KEY_SEND_POSTS_ITEM_TOPIC = "keySendPostsItemTopic";
     /**
      * A new key must stay distinct from every existing value here, or two entries would be stored
-     * and read under the same string.
+     * and read under the same string. Only a deprecated alias repeats a value, since it names the
+     * same entry as its replacement.
      */
     public static final String KEY_SEND_POSTS_IS_SELECT_MORE_TOPIC = "keySendPostsIsSelectMoreTopic";
     //直播间房间信息
